Offers made by discover are stored with a time ten minutes ahead, but nothing ever acts on that time. If a client asks for an address and never comes back to request it, the offer stays until a full pool reset. The address is lost to everyone else. Another client cannot bind that address either, because the stale offer from a different mac blocks it. Offers whose time has passed should give their address back to the relay's pool and stop blocking binds. The sweep should run with the periodic pool check, and operators should also be able to run it on demand.

Today discoverIp writes an offer key of the form steel:dhcp:discover:ip:mac-relay-ip-mac. Its value is the current time plus 600 seconds, formatted with YYYYMMDDHHMMSS_FORMATTER. That value is written and refreshed but never read. An offer key goes away in only four cases: bingIp removes it as an old offer for a different ip of the same mac, bingIp removes the caller's own offer when other offers exist for the same ip, declineIp deletes it, or deleteAllIp wipes everything. A client that sends a discover and then disappears therefore holds its address indefinitely. The address has already been lpop'ed out of the relay list, so the pool shrinks by one for every abandoned offer.

The blocking effect is worse than the leak. In bingIp, if any offer key exists for the relay and ip and the set does not contain the caller's own key, the method returns false. If another mac abandoned an offer for an ip, a later client that somehow requests that ip is refused forever. The pop loop in discoverIp also drops an address when any offer for it exists and does not push it back. So stale offers steadily drain the list until checkIpPool's ratio test or an empty pool forces a full reset. That reset also throws away every live binding.

The stored value is already numeric, because bingIp and renewIp parse the same formatter's output with Double.parseDouble. I can compare an offer's stored time with the current time formatted the same way. Values of fourteen digits sit well within the exact range of a double, so the less-than comparison is exact. Take a stored 20240101120000 and a current 20240101121500. Under the present lines the offer is kept and its ip stays unusable. Under the new lines the offer counts as expired. It is deleted, and its ip goes back to the end of the relay list if nothing else holds it.

I add a public releaseExpiredDiscoverIps. It scans all offer keys, deletes those whose time has passed, and returns how many it deleted. It splits each key on "-" exactly as bingIp and discoverIp already do, so relay is the second part and ip the third. After deleting an offer, it returns the ip to the pool with the same lrem then rpush pair used elsewhere, which avoids duplicates. It does this only when no binding key and no remaining offer key exists for that relay and ip. A bound ip whose offer runs out simply loses the offer key and stays out of the pool.

bingIp never deletes the caller's own offer when binding. So after ten minutes every bound address also has its offer swept. I checked what that means for checkIpPool. Its total adds list length, binding keys and offer keys, so a bound address with a leftover offer is counted twice today. With 100 addresses, 70 free and 30 bound, each bound one still carrying its offer, the total is 130. After the sweep it is 100. The ratio becomes an honest count rather than an inflated one, and it still stays at 1.0 in this case, so no reset is triggered.

For scheduling, I hook the sweep into the start of checkIpPool rather than adding a new scheduled job. IpPoolCheckScheduled already calls checkIpPool periodically, so the sweep gains a regular trigger without touching other files. Running it before the counts are taken also means the ratio is measured on cleaned state. discoverIp calls checkIpPool when a relay list runs dry. The sweep then refills the list from abandoned offers, and the client's retry can succeed without a full reset wiping the bindings. I mend the comment in the pop loop so it says an address dropped for an offer comes back once that offer runs out.

In bingIp I only filter the offer set. Offers from other macs for the requested ip that have expired are deleted and left out of checkDiscoverIps. The caller's own offer is always kept, even if expired, so the existing acceptance path is unchanged. That path also leaves the odd branch that deletes the caller's offer when several offers remain. No pool push is needed there, because the ip is about to be bound and lrem'ed. To filter before the containment check, I build discoverIpMac first and collect into a new HashSet, which needs the import. I do not rely on the set returned by RedisUtils.keys being mutable.

An offer value that is blank counts as expired. So does one that fails to parse. Every offer written here carries a formatted time, so a blank value means the key vanished between keys and get. Deleting it then is harmless. One accepted edge case concerns declineIp. It removes only the declining mac's offer, so another mac's offer for a declined ip could, once expired, put that ip back into the pool. A rebuild would restore it anyway.

The sweep takes no Redis lock, like checkIpPool and the pool builders. The annotated methods lock per ip or mac, and a sweep touches many of both. Because it only deletes keys that have already expired, and pushes back only when it sees no binding and no other offer, the race window is small. It is no worse than the existing unlocked reset path.

A test should cover several cases. An offer with a past time and no binding is deleted, and its ip ends up exactly once at the tail of the relay list. An offer with a past time whose ip is bound is deleted without the ip entering the list. An offer with a future time is untouched. Finally, bingIp succeeds for a new mac when the only other offer for that ip has expired, and still returns false when that offer is live.

@@ -5,7 +5,8 @@
  * of free addresses, a stored pool size, offer keys and binding keys; the offer and binding keys
  * both name relay, ip and mac. Lease ends are kept as scores in one shared sorted set. discoverIp
  * offers an address, bingIp turns it into a binding, and checkIpPool rebuilds everything when a
- * relay's tracked addresses fall too low.
+ * relay's tracked addresses fall too low. Offers whose recorded time has passed are swept back
+ * into their pools by releaseExpiredDiscoverIps, which checkIpPool runs first.
  */
 package cn.synoza.throne.steel.server.dhcp.service;
 
@@ -20,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -177,10 +179,21 @@
 			return false;
 		}
 		// check discover and del old
-		Set<String> checkDiscoverIps = RedisUtils.keys(String.format(
-				"steel:dhcp:discover:ip:mac-%s-%s-%s", relay, ip, "*"), dynoJedisClient);
+		String discoverIpMac = String.format("steel:dhcp:discover:ip:mac-%s-%s-%s", relay, ip, mac);
+		// Offers by other macs for this ip that have run out no longer hold it, so they are
+		// deleted here and do not block the bind.
+		Double now = Double.parseDouble(CommonUtils.formatter(LocalDateTime.now(),
+				CommonUtils.YYYYMMDDHHMMSS_FORMATTER));
+		Set<String> checkDiscoverIps = new HashSet<String>();
+		for (String value : RedisUtils.keys(String.format(
+				"steel:dhcp:discover:ip:mac-%s-%s-%s", relay, ip, "*"), dynoJedisClient)) {
+			if (!discoverIpMac.equals(value) && isDiscoverExpired(value, now)) {
+				dynoJedisClient.del(value);
+				continue;
+			}
+			checkDiscoverIps.add(value);
+		}
 		log.debug("DhcpService bingIp relay:{} ip:{}, mac:{} ,checkDiscoverIps:{}", relay, ip, mac, checkDiscoverIps);
-		String discoverIpMac = String.format("steel:dhcp:discover:ip:mac-%s-%s-%s", relay, ip, mac);
 		String relay_key = String.format("steel:dhcp:available:ips:%s", relay);
 		if (CollectionUtils.isNotEmpty(checkDiscoverIps)) {
 			if (!checkDiscoverIps.contains(discoverIpMac)) {
@@ -366,7 +379,8 @@
 			// find ip from pool
 			String relay_key = String.format("steel:dhcp:available:ips:%s", relay);
 			// An address that is already bound or offered is dropped from the list and not pushed
-			// back, since its binding or offer still accounts for it. When the list is empty, lpop
+			// back, since its binding or offer still accounts for it; once such an offer runs out,
+			// the sweep in checkIpPool puts the address back. When the list is empty, lpop
 			// gives null; the size check then sees zero, so a pool check runs and null is
 			// returned.
 			do {
@@ -430,10 +444,65 @@
 	}
 
 	/**
-	 * A missing size on any relay, or any relay below the threshold, resets all pools, bindings
-	 * and offers. The method then returns without checking the remaining relays.
+	 * Offers record a time ten minutes ahead but are otherwise kept until a bind, a decline or a
+	 * reset. This deletes every offer whose time has passed and puts its ip back at the end of the
+	 * relay's pool when no binding and no other offer still holds it. It returns the number of
+	 * offers deleted.
+	 */
+	public int releaseExpiredDiscoverIps() {
+		Double now = Double.parseDouble(CommonUtils.formatter(LocalDateTime.now(),
+				CommonUtils.YYYYMMDDHHMMSS_FORMATTER));
+		String discoverIpMac = String.format("steel:dhcp:discover:ip:mac-%s-%s-%s", "*",
+				"*", "*");
+		Set<String> discoverIps = RedisUtils.keys(discoverIpMac, dynoJedisClient);
+		int released = 0;
+		for (String discoverIp : discoverIps) {
+			if (!isDiscoverExpired(discoverIp, now)) {
+				continue;
+			}
+			String[] infos = discoverIp.split("-");
+			String relay = infos[1];
+			String ip = infos[2];
+			log.info("DhcpService releaseExpiredDiscoverIps relay:{} ip:{}, key:{}", relay, ip, discoverIp);
+			dynoJedisClient.del(discoverIp);
+			released++;
+			Set<String> ipMacs = RedisUtils.keys(
+					String.format("steel:dhcp:ip:mac-%s-%s-%s", relay, ip, "*"), dynoJedisClient);
+			Set<String> otherDiscovers = RedisUtils.keys(
+					String.format("steel:dhcp:discover:ip:mac-%s-%s-%s", relay, ip, "*"), dynoJedisClient);
+			if (CollectionUtils.isEmpty(ipMacs) && CollectionUtils.isEmpty(otherDiscovers)) {
+				String relay_key = String.format("steel:dhcp:available:ips:%s", relay);
+				dynoJedisClient.lrem(relay_key, 0, ip);
+				dynoJedisClient.rpush(relay_key, ip);
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * A blank or unreadable offer value counts as expired, since every offer written here carries
+	 * a formatted time.
+	 */
+	private boolean isDiscoverExpired(String discoverKey, Double now) {
+		String overTime = dynoJedisClient.get(discoverKey);
+		if (StringUtils.isBlank(overTime)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(overTime) < now;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Expired offers are swept back first. Then a missing size on any relay, or any relay below
+	 * the threshold, resets all pools, bindings and offers. The method then returns without
+	 * checking the remaining relays.
 	 */
 	public void checkIpPool() {
+		// Expired offers go back to their pools before the counts are taken.
+		releaseExpiredDiscoverIps();
 		List<DhcpIpInfo> ipinfos = dhcpConfiguration.getIpinfos();
 		for (DhcpIpInfo ipinfo : ipinfos) {
 			String size_key = String.format("steel:dhcp:size:%s", ipinfo.getRelay());
